Opening an album keeps the loading dialog up until every image on the device has been walked, even when the album holds only a few photos. Leaving the screen mid-load and coming back can also start a second load that disturbs the first. Please make an album read only its own photos and show them progressively, newest first, so the user can tap one before the rest arrive. Only the latest load may fill the grid, and none may refill it once it is emptied for the upload screen. A failure still shows the alert, but photos already displayed stay.

The loader asks the media store for every external image, with no selection at all, and then decides in Java which rows belong to the album. For each row it reads the album name, path, display name, id and date, and only afterwards compares the name with the bucketName field. The cost of opening an album therefore follows the size of the whole library and not the size of the album.

The user also sees nothing until that walk is over. The matching items collect in one list, which is handed to the UI thread after the loop, and the dialog is dismissed by a runnable posted later still. The first photo, which is the newest, is known early but waits for the last row.

The second weakness is the cursor, which is a field of the activity. onRestart starts a load whenever photos is empty, and photos is also empty while a first load is still running. If the user leaves during that load and returns, two threads use the same field. The second query overwrites it, the first loop goes on stepping through the second cursor, and whichever thread ends first closes it and sets it to null. The other can then skip rows, or throw and end in the alert although nothing is wrong with the album.

Take a library of 5000 images with 130 in "Camera". Under the present lines the loop visits up to 5000 rows, rejects 4870 of them, and posts 130 items in one go. Under the new lines the query itself returns 130 rows, and with a batch size of 60 the grid receives 60, then 60, then 10. The dialog goes away with the first 60.

I put the album name in the query as a bound argument, comparing BUCKET_DISPLAY_NAME with it. SQLite compares text exactly by default, so "Camera" and "camera" should remain different albums, as they are with equals. Binding the value also means a name with a quote in it needs no escaping. The sort stays on DATE_ADDED descending, so the newest photos still come first.

The missing name needs care. Today a null bucketName equals no row, and rows with an empty name are skipped, so both a null and an empty name list nothing. Binding null would be an error instead of an empty result, so I skip the query when the name is empty and let the load finish normally. The grid stays empty and no alert appears, which is the present outcome.

Filtering in the query alone would fix the wasted rows but not the wait on a very large album, so I also hand rows over in batches. A batch is a fresh list each time, never touched again by the loader thread once it is posted, so no locking is needed. Batches are appended at the end of photos, so the positions of items already on screen do not move and a tap on position 3 still yields the same item while more photos arrive.

Showing photos early creates a new situation: the user can now tap while the load is still running. The tap handler and the crop result both empty the grid before opening the upload screen, and onRestart relies on finding it empty to load again. A late batch would put a partial list back, and the return from the upload screen would then keep that partial list. So emptying the grid has to stop the load as well, and I give both places one helper, clearPhotos, which does the two things together.

To stop a particular load I need something that identifies it. The present destroyed flag is one switch for the whole activity and cannot tell an old load from a new one. I replace it with a small object per load that carries a volatile cancelled flag, and currentLoad points to the one that may still change the grid. The loader thread checks the flag at each row, and the posted runnables check it again on the UI thread. Since it is only set on the UI thread, a batch posted just before cancellation is dropped when its turn comes.

The cursor becomes a local variable of the loader's run method and is passed to buildPhotoList. Each thread then owns and closes its own cursor, and the overlap described above cannot corrupt anything. I considered just refusing a second load while one is running, but the dialog has already been dismissed by then and would have to be brought back separately. Replacing the load is simpler: loadPhotosAsync cancels the old one, clears the grid, shows the dialog and starts again. The price is repeating a query that is now limited to one album.

The dialog needs one more rule. A cancelled load returns early from its last runnable and so never dismisses anything, because by then the dialog may belong to its successor. Whoever cancels therefore dismisses it, which is why cancelLoad calls dismissLoading. For a normal load, the first batch dismisses it, and the final runnable does so for an empty album or an early failure. dismissLoading checks for null, so calling it repeatedly is harmless.

Failure changes slightly. Today an exception in the loop means nothing reaches the grid and only the alert is shown. With batches, some photos may already be visible when a later row fails. I keep them and show the alert on top, since taking away photos the user may be about to tap seems worse. A consequence is that onRestart does not retry after such a partial failure, because the grid is not empty; it still retries when nothing was shown. After onDestroy, a failing load no longer raises an alert at all.

Nothing changes for whoever opens the screen. The album list screen uses createPreviewIntent and createPublishIntent, and I leave both and their extras alone. The results passed back through change mode are untouched too; only the clearing before the upload screen goes through the helper.

A test should pin down the cases that depend on timing. With 130 matching rows the grid should end with 130 items in date order, and with 60 exactly there should be one batch and no empty one after it. A null or empty album name should give an empty grid without an alert. Starting a second load before the first delivers should leave each photo in the grid once, and emptying the grid during a load should leave it empty until onRestart. It is also worth checking that opening a preview during a load lets the remaining batches arrive, since that path does not cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists the images of one album in a grid, newest first, and lets the user pick one to crop,
  * upload or preview. loadPhotosAsync shows a loading dialog and starts a plain Thread that queries
- * every external image. That thread keeps the rows whose album name equals bucketName and posts
- * them into photos, the adapter's list, on the UI thread. A tap stores the item in currentPhoto.
+ * the images whose album name equals bucketName. That thread posts them in batches into photos,
+ * the adapter's list, on the UI thread; starting another load or emptying the grid cancels it.
+ * A tap stores the item in currentPhoto.
  * Types 88 and 99 go through CropImage first (request 111), and the crop result opens the upload
  * screen or returns to the caller. Other types open the upload screen or PhotoPreviewActivity
  * directly. onRestart reloads the grid when it was emptied before the upload screen opened.
@@ -62,16 +63,17 @@
     Dialog progressDialog;
 
     /**
-     * Written and closed only by the loader thread started in loadPhotosAsync.
-     */
-    private Cursor cursor;
-    /**
-     * volatile so the loader thread sees the write made on the UI thread in onDestroy.
-     */
-    private volatile boolean destroyed;
-    /**
-     * Album display name used both as the filter and as the title; matching uses equals, so a null
-     * name lists no photos.
+     * Number of photos handed to the grid at a time while the album is being read.
+     */
+    private static final int PHOTO_BATCH_SIZE = 60;
+    /**
+     * The load that may still change the grid, or null when none is running; used only on the UI
+     * thread.
+     */
+    private PhotoLoad currentLoad;
+    /**
+     * Album display name used both as the filter and as the title; a null or empty name lists no
+     * photos.
      */
     private String bucketName;
 
@@ -80,7 +82,7 @@
 
     private PhotoGridAdapter adapter;
     /**
-     * The list the adapter displays; it is cleared and refilled only on the UI thread.
+     * The list the adapter displays; it is cleared and grows batch by batch only on the UI thread.
      */
     private List<PhotoItem> photos = new ArrayList<PhotoItem>();
 
@@ -138,17 +140,14 @@
     /**
      * Get the photos...
      */
-    private void buildPhotoList() {
-        // Results are collected in a new list and swapped into the adapter's list on the UI thread.
-        final List<PhotoItem> loaded = new ArrayList<PhotoItem>();
+    private void buildPhotoList(PhotoLoad load, Cursor cursor) {
+        // Each full batch is handed to the UI thread and never touched here again.
+        List<PhotoItem> batch = new ArrayList<PhotoItem>();
 
         // Runs on the loader thread.
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
-                // 相册名称
-                String bucketName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // 显示的名称
                 String displayName =
@@ -160,30 +159,43 @@
                 long date_added =
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
-                // Example with bucketName "Camera": a Camera row is added, a row with an empty
-                // album name is skipped, and a Screenshots row is skipped.
-                if (!TextUtils.isEmpty(bucketName)) {
-                    if (bucketName.equals(this.bucketName)) {
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.bucketName = bucketName;
-                        photoItem.name = displayName;
-                        photoItem.show_path = "file://"+path;
-                        photoItem.path = path;
-                        photoItem.id = id;
-                        photoItem.date_add = date_added;
-
-                        loaded.add(photoItem);
-                    }
+                // The query returns only rows of this album, so every row is added.
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.bucketName = bucketName;
+                photoItem.name = displayName;
+                photoItem.show_path = "file://"+path;
+                photoItem.path = path;
+                photoItem.id = id;
+                photoItem.date_add = date_added;
+
+                batch.add(photoItem);
+                if (batch.size() == PHOTO_BATCH_SIZE) {
+                    postBatch(load, batch);
+                    batch = new ArrayList<PhotoItem>();
                 }
-            } while (!destroyed && cursor.moveToNext());
-        }
-        // Posted even when the cursor is null or empty, so every load replaces the grid contents,
-        // possibly with an empty list.
+            } while (!load.cancelled && cursor.moveToNext());
+        }
+
+        // The rest, when the album does not end on a full batch.
+        if (!batch.isEmpty()) {
+            postBatch(load, batch);
+        }
+    }
+
+    /**
+     * Appends the batch to the grid, so the positions of photos already shown do not change.
+     */
+    private void postBatch(final PhotoLoad load, final List<PhotoItem> batch) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                photos.clear();
-                photos.addAll(loaded);
+                // Cancelling happens on this thread, so a late batch is always dropped here.
+                if (load.cancelled) {
+                    return;
+                }
+
+                dismissLoading();
+                photos.addAll(batch);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,9 +208,43 @@
         }
     }
 
+    /**
+     * Identifies one run of the loader thread. cancelled is set only on the UI thread; it is
+     * volatile so the loader thread sees it at the next row.
+     */
+    private static class PhotoLoad {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Stops the running load, if any. A cancelled load leaves the dialog alone, so it is dismissed
+     * here.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Empties the grid and makes sure that no running load fills it again.
+     */
+    private void clearPhotos() {
+        cancelLoad();
+        photos.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadPhotosAsync() {
-        // Shown on the calling UI thread; the runnable this thread posts at the end dismisses it,
-        // as does onPause.
+        // Every load starts from an empty grid and replaces the one before it.
+        clearPhotos();
+        final PhotoLoad load = new PhotoLoad();
+        currentLoad = load;
+
+        // Shown on the calling UI thread; the first batch dismisses it, or the runnable posted at
+        // the end when there is none, as does onPause.
         progressDialog = AppUtils.showLoadingDialog((Context) this, R.string.upload_load_local_loading);
 
         new Thread(new Runnable() {
@@ -207,22 +253,25 @@
 
             @Override
             public void run() {
+                // Local to this run, so two loads never share a cursor.
+                Cursor cursor = null;
                 try {
-                    // 按最新排序，加载图片
-                    String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-                    // The query returns every image; filtering to this album happens row by row in
-                    // buildPhotoList.
-                    cursor =
-                            MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    null, null, sortOrder);
-                    buildPhotoList();
+                    // A null or empty album name matches no photo, so nothing is queried.
+                    if (!TextUtils.isEmpty(bucketName)) {
+                        // 按最新排序，加载图片
+                        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+                        cursor =
+                                MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+                                        new String[] { bucketName }, sortOrder);
+                        buildPhotoList(load, cursor);
+                    }
                 } catch (Exception ex) {
                     failed = true;
                 } finally {
-                    // The cursor is closed and nulled on success and on failure.
+                    // The cursor is closed on success, on failure and after cancelling.
                     if (cursor != null) {
                         cursor.close();
-                        cursor = null;
                     }
                 }
 
@@ -231,12 +280,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may already belong to a newer load.
+                        if (load.cancelled) {
+                            return;
+                        }
+
+                        currentLoad = null;
                         dismissLoading();
 
+                        // Photos shown before a failure stay in the grid.
                         if (failed) {
                             ToastUtils2.showAlert(PhotosLoadPhotosCertActivity.this, R.string.error_upload_local, alertLayout);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -297,8 +351,7 @@
                             setResult(2, newIntent);
                             AppUtils.closeActivity(this);
                         } else {
-                            photos.clear();
-                            adapter.notifyDataSetChanged();
+                            clearPhotos();
 
                             AppUtils.startForResult(this, newIntent, 0);
                         }
@@ -346,14 +399,15 @@
         super.onDestroy();
 
         // A load still running stops at the next row and closes the cursor itself.
-        destroyed = true;
+        cancelLoad();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only when the grid was emptied before the upload screen opened; returning from
-        // preview or crop keeps the loaded list.
+        // Reloads only when the grid is empty: it was emptied before the upload screen opened, or
+        // a load has shown nothing yet and is replaced by a new one. Returning from preview or
+        // crop keeps the list, and a load still running goes on adding to it.
         if (photos.isEmpty()) {
             loadPhotosAsync();
         }
@@ -424,10 +478,9 @@
                             setResult(2, intent);
                             AppUtils.closeActivity(PhotosLoadPhotosCertActivity.this);
                         } else {
-                            // The grid is emptied before the upload screen opens. Photos are
-                            // loaded again in onRestart.
-                            photos.clear();
-                            adapter.notifyDataSetChanged();
+                            // A running load is stopped and the grid is emptied before the upload
+                            // screen opens. Photos are loaded again in onRestart.
+                            clearPhotos();
 
                             AppUtils.startForResult(PhotosLoadPhotosCertActivity.this, intent, 0);
                         }
